The version element knows which versions the loaded schema offers, but its XML always carries the default version, so a user's choice cannot reach the output without overwriting that default. Let callers choose one of the offered versions and have it written, turn down versions the schema does not offer, and keep writing the default when nothing valid is chosen.

Today toXMLString puts defaultVal between the tags and nothing else. The class also holds versionList, an ArrayList of strings with the versions available for selection, but that list has no influence on the XML. There is no place to record which entry somebody picked. A caller who wants another version in the output probably has to overwrite the default, and then the value the schema declares is lost and cannot be returned to.

I keep the choice in a field of its own, selectedVersion, which is null as long as nothing is chosen. The default stays what the schema says, and toXMLString asks getSelectedVersion, which falls back to defaultVal. Reusing defaultVal for the choice would need no new state, but it mixes two meanings. Having setSelectedVersion return a boolean seems right to me: asking for a version that is not offered is an ordinary outcome that a dialog can react to, so it does not deserve an exception, yet it should not vanish silently either. A refused call leaves the earlier choice in place, and passing null always clears it.

The list can change after a choice was made, for instance when a different schema is loaded. Checking only in the setter would then let a stale version through, so getSelectedVersion checks against the current list again. If the version is missing there, the default is written. The stored choice is not erased, which means it takes effect again if a later list contains it; I find that acceptable and even handy when switching between schemas. Both checks go through one private helper, isOfferedVersion, which also treats a null list as offering nothing, so producing XML does not start to fail in that state.

Take a default of "dontcare" and a list holding "1.0.0" and "1.1.0". Under the present lines the output is <version>dontcare</version> whatever the user wants. With the new lines it is the same until setSelectedVersion("1.1.0") returns true, after which the output is <version>1.1.0</version>. Calling setSelectedVersion("9.9.9") returns false and the output still says 1.1.0. If the list is then replaced by one containing only "1.0.0", the output goes back to <version>dontcare</version>.

Callers that never choose a version get the same string as before, because a null selection leads straight to defaultVal. A test should pin that first, then an accepted choice, a refused one that keeps the earlier selection, clearing with null, and a choice that drops out of the list and comes back. It should also cover a null list, where any version is refused and the default is still written. Whatever fills the selection control still has to call the new setter; that is a separate step.

@@ -20,6 +20,7 @@
     private final String xPathToGetVersionList;
     private ArrayList<String> versionList;
     private String XSDVersion;
+    private String selectedVersion; // the version chosen from versionList, null if none is chosen
 
     //Default Constructor
     public VersionElement() {
@@ -96,12 +97,36 @@
         return ElementType.STRING_ELEMENT;
     }
 
+    //Selects one of the versions in the version List, null goes back to the default Value
+    public boolean setSelectedVersion(String selectedVersion) {
+        // A version that is not offered is refused with false and the present selection is kept.
+        if (selectedVersion != null && !isOfferedVersion(selectedVersion)) {
+            return false;
+        }
+        this.selectedVersion = selectedVersion;
+        return true;
+    }
+
+    //Gets the selected version, or the default Value if there is no valid selection
+    public String getSelectedVersion() {
+        // Checked again here, because the version list may have changed since the selection.
+        if (selectedVersion != null && isOfferedVersion(selectedVersion)) {
+            return selectedVersion;
+        }
+        return defaultVal;
+    }
+
+    //Checks if the version is part of the current version List
+    private boolean isOfferedVersion(String version) {
+        return versionList != null && versionList.contains(version);
+    }
+
     //returns the xml String representation of the Element
     @Override
     public String toXMLString() {
-        // Writes the default version string, e.g. "<version>dontcare</version>" with the initial
-        // value.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // Writes the selected version string, or the default one without a valid selection, e.g.
+        // "<version>dontcare</version>" with the initial value.
+        return "<" + name + ">" + getSelectedVersion() + "</" + name + ">";
     }
 
     /**
